When one result in a query's list cannot be turned into its transfer object, the error only says that filling the result bean failed. It should say which result in the list failed and what class it was, so that a bad row can be traced.

The loop in fillResultBean takes each element from the iterator, passes it to resolveListElement and adds the outcome to the bean. If the conversion throws, the only handler is the catch of Exception at the end of the method, which raises InvalidDataSDException with the fixed text "Exception in ResultHandler.fillResultBean()" and the cause. By then the element and its place in the list are out of scope, so nothing the handler itself contributes tells one bad element from another. The cause may help, but whether it names the element depends on the converter.

I want the failure described where the element is still at hand, so I count elements in the loop and catch around the resolveListElement call alone. The alternative is to keep the current element in variables declared ahead of the outer try and build the text in the final handler. That would blame the last element read for a failure in the iterator itself, which is misleading. With the narrow catch, the final handler would wrap my new exception and bury its text one level down, so InvalidDataSDException has to pass through unchanged. The converter's own exception then remains the direct cause, as it is today.

Take a list whose third element is a java.lang.String that the converter rejects. Today the message is "Exception in ResultHandler.fillResultBean()". Afterwards it is "Element 3 of the result list could not be converted [java.lang.String]". Positions count from 1 within the list handed in, so for a paginated query they are probably relative to the page, not the whole result set. A null element that the converter rejects is reported as [null], because asking it for its class would throw a second exception and hide the first.

ExecuteQueryCommand calls fillResultBean with the list, the pagination bean and the total; that call needs no change and still meets the same exception type. Only the message differs, and I should check that nothing matches on the old text. If another call in the try block throws InvalidDataSDException itself, it now arrives unwrapped, which I consider harmless. A test should put an unsupported object after two good ones and pin the position, the class name and the direct cause, and also confirm that a fully convertible list keeps its order.

@@ -84,12 +84,23 @@
 			// ------------------------------------------------------------------
 			Iterator iter = resultList.iterator();
 
+			// Position of the current element in the list, starting at 1. Used to report failures.
+			int position = 0;
+
 			// Items are added in the order of the list, so the order of the query results is kept.
 			while (iter.hasNext()) {
 				Object resultElement = iter.next();
+				position++;
 
-				// Transforming
-				ResultBeanItem resultBeanItem = resolveListElement(resultElement);
+				// Transforming. A failure is reported with the position and class of the element.
+				ResultBeanItem resultBeanItem;
+				try {
+					resultBeanItem = resolveListElement(resultElement);
+				} catch (Exception e) {
+					String elementClass = (resultElement == null) ? "null" : resultElement.getClass().getName();
+					throw new InvalidDataSDException("Element " + position
+							+ " of the result list could not be converted [" + elementClass + "]", e);
+				}
 				log.debug("Item added to ResultBean [" + resultBeanItem + "]");
 
 				resultBean.addItem(resultBeanItem);
@@ -97,6 +108,9 @@
 
 			return resultBean;
 
+		} catch (InvalidDataSDException e) {
+			// Already describes the element that failed, so it is not wrapped again
+			throw e;
 		} catch (Exception e) {
         	throw new InvalidDataSDException("Exception in ResultHandler.fillResultBean()", e);
 		}
